The order list adapter lets its owner change showButton after construction, but rows already on screen ignore the new value until something else rebinds them. Even then, a row that used to open the order detail on tap keeps doing so after it gets the ship button, so one row ends up in both modes. Assigning a different value to showButton should switch every displayed row by itself, without redrawing the order texts. Rows in ship mode should no longer react to the adapter's old detail tap. Existing construction must keep working, and assigning the same value should do nothing.

Today showButton is a plain constructor var, so assigning it only stores a Boolean. It is read inside convert, which means that a row picks up the new value only when it is bound again. The comment above the if says as much: existing rows need rebinding to switch mode. That leaves a public, mutable property whose effect depends on the owner remembering a second step. If the owner forgets it, rows bound before and after the assignment show different modes in the same list.

Rebinding alone does not finish the job either. The detail branch installs a click listener on holder.itemView, while the ship branch only touches tv_fahuo. Take a holder bound with showButton = false and then bound again with showButton = true. Under the present lines tv_fahuo becomes VISIBLE and opens SendGoodsActivity, but itemView still carries the earlier listener, so a tap beside the button opens CTerminalOrderDetailActivity, possibly with the id of whichever order the row held before. A fresh holder bound only with true has no such listener, so two rows that look the same can behave differently.

I therefore want the property itself to trigger the switch. The constructor parameter becomes a plain parameter, and a property of the same name and type takes its initial value from it. OrderListFragment passes the expression "2" == orderState && "1" == assembleStatus as the first argument, and that call compiles and means the same as before. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount. I use the full range because any header or footer is counted there too, and BaseQuickAdapter should handle those positions itself and pass only order rows to convert; that is worth confirming against the library version in use.

A bare notifyDataSetChanged in the setter would be shorter, but it would set the order number, time, type and amount again on every visible row, although none of them depends on the mode. A payload fits better. The mode part of convert moves into bindMode, and the payload overload of convert calls only that. If a full rebind is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, and that also ends in bindMode. Payloads other than the mode one are ignored.

For the stale tap, the obvious fix is to clear the itemView listener whenever the ship branch runs. I don't want that, because an owner in ship mode may have registered an item click listener through BaseQuickAdapter, which probably lives on the same itemView, and clearing it would silently break that owner. So the detail branch marks the row with a tag keyed by R.id.tv_fahuo, and the ship branch clears the listener only when that mark is present. It also resets isClickable, since setOnClickListener(null) leaves the view clickable, and then removes the mark.

With the new lines, the same holder goes from false to true like this: the setter sends the mode payload, bindMode finds the tag equal to true, removes the detail listener, and shows tv_fahuo with its own listener. A tap beside the button then does nothing. Going back from true to false installs the detail listener again and sets the tag. Recycled holders that get a full bind later follow the same path, so rows scrolled off screen during the switch are covered. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so showButton must not be assigned from within binding.

A test should put the adapter in a RecyclerView with a few orders, switch false to true, and check after layout that tv_fahuo is visible and itemView.hasOnClickListeners() is false. Switching back should make it true again. Two more cases are worth pinning: assigning the current value sends no notification to an AdapterDataObserver, and a listener placed on itemView by someone else survives a bind in ship mode when the row was never in detail mode.

@@ -16,13 +16,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderListAdapter(
-    var showButton: Boolean,
+    showButton: Boolean,
     dataList: ArrayList<GetApiDealerOcOrderForPageBean.DataSet.OrderListBean>
 ) :
     BaseQuickAdapter<GetApiDealerOcOrderForPageBean.DataSet.OrderListBean, BaseViewHolder>(
         R.layout.item_order_list,
         dataList
     ) {
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+    }
+
+    // Assigning a different value also switches the rows already on screen. Must not be assigned
+    // while rows are being bound.
+    var showButton: Boolean = showButton
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -38,15 +51,39 @@
         holder.itemView.findViewById<TextView>(R.id.tv_dingdanjine)
             .setText("￥" + item.orderActualAmount)
 
-        // showButton is a var. Changing it affects only rows bound afterwards, so existing rows
-        // need rebinding to switch mode.
+        bindMode(holder, item)
+    }
+
+    // A mode switch leaves the order texts alone and binds only the button and the row tap.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetApiDealerOcOrderForPageBean.DataSet.OrderListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, item)
+        }
+    }
+
+    private fun bindMode(
+        holder: BaseViewHolder,
+        item: GetApiDealerOcOrderForPageBean.DataSet.OrderListBean
+    ) {
         if (showButton) {
+            // Only a detail tap set below is removed. A listener set by the owner stays.
+            if (holder.itemView.getTag(R.id.tv_fahuo) == true) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.setTag(R.id.tv_fahuo, null)
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_fahuo).setOnClickListener {
                 ARouter.getInstance().build("/app_facilitator/SendGoodsActivity")
                     .withString("orderId", item.id).navigation()
             }
             holder.itemView.findViewById<TextView>(R.id.tv_fahuo).visibility = View.VISIBLE
         } else {
+            // Marks the row as carrying the detail tap, so that ship mode can remove it.
+            holder.itemView.setTag(R.id.tv_fahuo, true)
             holder.itemView.setOnClickListener {
                 ARouter.getInstance()
                     .build("/app_facilitator/CTerminalOrderDetailActivity")
